The collection list forgets which collection is chosen as soon as anything changes around it. After a rotation or any other recreation, the highlight falls back to the adapter's default row. If the shared collection list changes while the screen is paused, the highlight stays on the old row number and lands on a different collection. A choice reported before the list exists is dropped, and a chosen row below the fold stays off screen. The highlight should follow the chosen collection itself: through recreation, through list changes and through early calls, and it should be scrolled into view.

The fragment tracks the highlighted collection only as a row number, the adapter's selectedIndex. selectCollection turns a name into that number once, at the moment the host calls it. Nothing keeps the name. Every later event that rebuilds or reshuffles the list therefore works from a number whose meaning may have changed.

onResume is the plainest case. Its comment says the refresh "picks up changes made to the shared collection list while the fragment was paused". The list the adapter holds is the host's own list from getSelectedFiles, so it can change underneath the fragment. Take a list of collections A, B, C, D where the host has chosen "C", so selectedIndex is 2. While the fragment is paused, a new collection N is inserted at the front, giving N, A, B, C, D. On resume, notifyDataSetChanged redraws with selectedIndex still 2, so B is highlighted. The user now sees a collection marked as chosen that they never picked. If collections are removed, the index can even run past the end of the list, and then nothing is highlighted at all.

Recreation is the second case. On rotation the fragment is rebuilt, onCreate makes a new CollectionAdapter, and selectedIndex starts at whatever value the adapter starts with. The host activities call selectCollection with the current album's name at particular points, but probably not on every recreation. Between recreation and the next such call, the highlight is simply lost. The fragment saves no state of its own.

The third case is timing. selectCollection returns without doing anything when adapter is null, which is the case before onCreate. A host that reports its chosen album early loses that choice silently. The fourth is visibility. Even when selectCollection succeeds, it only calls notifyItemChanged. If the matching collection sits below the visible rows, the list does not move and the highlight cannot be seen.

All four problems have one root cause: the fragment remembers a position where it should remember an identity. So I keep the chosen collection's name in a new field, selectedCollectionName. Wherever the list is built or refreshed, I resolve the name to an index again. The name is also what goes into onSaveInstanceState, under a new key, "selected_collection_name". The fragment arguments are left as they are: "tag", "selected_group_color" and "normal_group_color" keep their meaning, and CollectionAdapter reads "selected_group_color" from them, so I do not touch them.

I considered saving selectedIndex instead. It is simpler, but it carries the same flaw across recreation: the list may come back in a different order or with a different length, and a stored number would point at the wrong row again. Matching by name is already what selectCollection does with equalsIgnoreCase against MediaItem.getName(), so resolving by name everywhere keeps one rule for what "the same collection" means. I also considered moving the remembered name into the adapter. But the adapter is shared code that reads this fragment's public fields, and the state belongs to the fragment's lifecycle, not the adapter's.

To avoid writing the lookup three times, I pull the loop out of selectCollection into findCollectionIndex. It returns the index of the first MediaItem whose name matches ignoring case, or -1 when the adapter, the name or the list is missing or nothing matches. A small restoreSelection sets the adapter's selectedIndex from the remembered name when a match exists and otherwise leaves it alone. A scrollToSelection calls recyclerView.scrollToPosition when there is a view and the selected index lies inside the list.

With those helpers, selectCollection first ignores a null name, exactly as today. It then stores the name, so a call made before onCreate is no longer lost, and returns if the adapter is still null. If the name matches, it moves selectedIndex and notifies the old row when that row is in range, then the new row, in the same order as today. It then scrolls the new row into view. The old second range check on the new index falls away because findCollectionIndex only returns valid indexes. One consequence I accept on purpose: a name with no match is still remembered. If that collection appears on a later resume, it becomes highlighted then. The immediate effect of a no-match call is unchanged, since the selection stays where it is.

In onCreate, the saved name is read from the bundle only when no name is set yet. A name the host supplied before onCreate is newer than one saved from an earlier instance, so it wins. After the adapter takes its items from listener.getSelectedFiles(), restoreSelection runs before the existing notifyDataSetChanged, so the first draw already shows the right row. onCreateView scrolls to the selection after setAdapter, which covers both a rotation and a name that arrived early.

onResume calls restoreSelection before its notifyDataSetChanged, and I extend the comment there to say why. Back in the A, B, C, D example, after N is inserted the lookup finds "C" at index 3. The redraw then highlights C instead of B. I deliberately do not scroll on resume. The user may have scrolled the list themselves, and jumping back on every return would be intrusive. Scrolling happens only on an explicit choice and when the view is created. The first-resume path still returns early, which is fine because onCreate has just resolved the selection.

onDestroyView sets recyclerView to null. A fragment kept on a back stack without a view can still receive selectCollection from the host. Without the reset, scrollToSelection would act on a detached RecyclerView and keep it alive. With the reset, the scroll is skipped and the name is still stored, so the next onCreateView scrolls to it.

A few edge cases need care. If the list is null or empty, findCollectionIndex returns -1 and nothing changes, which matches today's early return. If the same name is selected twice, old and new rows are equal and the row is notified twice, as it is today. Collections that differ only in case still resolve to the first match in list order, as before. A saved state without the key yields null from getString, and then nothing is restored. The file header comment and the selectCollection Javadoc describe the old behaviour, so I update both.

A test should pin down several things. With items A, B, C, D and selectCollection("c"), selectedIndex becomes 2, rows at the old index and at 2 are notified, and the list scrolls to 2. Inserting N at the front and resuming twice moves selectedIndex to 3 on the second resume. Calling selectCollection("C") before the fragment is created, then creating it, yields selectedIndex 2 with no host call afterwards. Saving state after choosing "B" and recreating the fragment restores index 1. selectCollection(null) leaves both the index and the remembered name untouched.

@@ -2,8 +2,10 @@
  * Shows the photo collections as a vertical list through a CollectionAdapter. onAttach takes the
  * host as a FileProvider, onCreate binds the adapter to the host's getSelectedFiles list and
  * resolves the normal text color, and onCreateView attaches the adapter to the RecyclerView.
- * onResume refreshes the list on later resumes, and selectCollection moves the highlighted row
- * when the host activity reports a chosen collection.
+ * onResume refreshes the list on later resumes and keeps the highlight on the chosen collection,
+ * and selectCollection moves the highlighted row when the host activity reports a chosen
+ * collection. The chosen collection is remembered by name, survives recreation of the fragment
+ * and is scrolled into view.
  */
 package com.lorsatec.photoselector.ui;
 
@@ -46,6 +48,12 @@
      */
     public boolean isFirstLoad = true;
     public FileProvider listener;
+    /**
+     * Name of the collection the host last chose, or null. The highlight is resolved from this
+     * name whenever the list is rebuilt or refreshed, so it follows the collection and not a row.
+     */
+    public String selectedCollectionName;
+    private static final String STATE_SELECTED_COLLECTION = "selected_collection_name";
 
     public PhotoColletionListFragment() {
     }
@@ -72,6 +80,15 @@
     public final void onPause() {
         Log.d("PhotoColletionList", "onPause");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name rather than the row is kept, because the list may come back in another order.
+        if (this.selectedCollectionName != null) {
+            outState.putString(STATE_SELECTED_COLLECTION, this.selectedCollectionName);
+        }
     }
 
     @Override
@@ -86,45 +103,88 @@
         }
         this.isFirstLoad = false;
         // The adapter was built in onCreate, so it exists here; the refresh picks up changes made
-        // to the shared collection list while the fragment was paused.
+        // to the shared collection list while the fragment was paused. The highlight is looked up
+        // again by name first, because the chosen collection may have moved to another row.
+        restoreSelection();
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Finds the first MediaItem whose name equals str, ignoring case, makes its index the
-     * adapter's selection and redraws only the old and the new row. For example, with
-     * selectedIndex 2 and a match at 5, rows 2 and 5 are notified, while a negative old index
-     * notifies only the new row. A null adapter, a null name, an empty list or no match leaves the
-     * selection unchanged.
+     * Remembers str as the chosen collection, then finds the first MediaItem whose name equals it,
+     * ignoring case, makes its index the adapter's selection, redraws only the old and the new row
+     * and scrolls the new row into view. For example, with selectedIndex 2 and a match at 5, rows
+     * 2 and 5 are notified, while a negative old index notifies only the new row. A null name is
+     * ignored. Before onCreate, with an empty list or with no match the selection is left as it
+     * is, and the remembered name is applied when the list is next built or refreshed.
      */
     public final void selectCollection(String str) {
+        if (str == null) {
+            return;
+        }
+        this.selectedCollectionName = str;
         CollectionAdapter collectionAdapter = this.adapter;
-        if (collectionAdapter != null) {
-            if (str == null) {
-                return;
+        if (collectionAdapter == null) {
+            return;
+        }
+        int i = findCollectionIndex(str);
+        if (i < 0) {
+            return;
+        }
+        int i2 = collectionAdapter.selectedIndex;
+        collectionAdapter.selectedIndex = i;
+        // The old index is checked against the list size because it can be negative or lie past
+        // the end of a shorter list.
+        if (i2 >= 0 && i2 < ((ArrayList) collectionAdapter.items).size()) {
+            collectionAdapter.notifyItemChanged(i2);
+        }
+        collectionAdapter.notifyItemChanged(i);
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the index of the first MediaItem whose name equals name, ignoring case, or -1 when
+     * the adapter, the name or the list is missing or nothing matches.
+     */
+    private int findCollectionIndex(String name) {
+        CollectionAdapter collectionAdapter = this.adapter;
+        if (collectionAdapter == null || name == null) {
+            return -1;
+        }
+        ArrayList items = (ArrayList) collectionAdapter.items;
+        if (items == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            WeakListState weakListState = (WeakListState) items.get(i);
+            if (weakListState instanceof MediaItem && name.equalsIgnoreCase(((MediaItem) weakListState).getName())) {
+                return i;
             }
-            ArrayList items = (ArrayList) collectionAdapter.items;
-            if (items != null && items.size() > 0) {
-                int size = ((ArrayList) collectionAdapter.items).size();
-                for (int i = 0; i < size; i++) {
-                    WeakListState weakListState = (WeakListState) ((ArrayList) collectionAdapter.items).get(i);
-                    if (weakListState instanceof MediaItem && str.equalsIgnoreCase(((MediaItem) weakListState).getName())) {
-                        int i2 = collectionAdapter.selectedIndex;
-                        collectionAdapter.selectedIndex = i;
-                        // The old index is checked against the list size because it can be
-                        // negative or lie past the end of a shorter list.
-                        if (i2 >= 0 && i2 < ((ArrayList) collectionAdapter.items).size()) {
-                            collectionAdapter.notifyItemChanged(i2);
-                        }
-                        int i3 = collectionAdapter.selectedIndex;
-                        if (i3 < 0 || i3 >= ((ArrayList) collectionAdapter.items).size()) {
-                            return;
-                        }
-                        collectionAdapter.notifyItemChanged(collectionAdapter.selectedIndex);
-                        return;
-                    }
-                }
-            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the adapter's selection at the remembered collection without notifying; the caller
+     * redraws the list. Without a match the selection stays as it is.
+     */
+    private void restoreSelection() {
+        int index = findCollectionIndex(this.selectedCollectionName);
+        if (index >= 0) {
+            this.adapter.selectedIndex = index;
+        }
+    }
+
+    /**
+     * Scrolls the selected row into view when the list has a view and the selection is in range.
+     */
+    private void scrollToSelection() {
+        if (this.recyclerView == null || this.adapter == null || this.adapter.items == null) {
+            return;
+        }
+        int index = this.adapter.selectedIndex;
+        if (index >= 0 && index < ((ArrayList) this.adapter.items).size()) {
+            this.recyclerView.scrollToPosition(index);
         }
     }
 
@@ -145,6 +205,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Log.d("PhotoColletionList", "onCreate");
+        // A name the host reported before onCreate is newer than one saved by an earlier instance.
+        if (bundle != null && this.selectedCollectionName == null) {
+            this.selectedCollectionName = bundle.getString(STATE_SELECTED_COLLECTION);
+        }
         if (NotificationPrefs.getBoolean(getActivity(), "needRefresh", true) && !NotificationPrefs.getBoolean(getActivity(), "hasClearCache", false)) {
             NotificationPrefs.getBoolean(getActivity(), "hasClearCache", true);
         }
@@ -152,6 +216,7 @@
         // The adapter holds the registry list itself, so changes to it appear after the next
         // notifyDataSetChanged, for example on resume.
         this.adapter.items = this.listener.getSelectedFiles();
+        restoreSelection();
         this.adapter.notifyDataSetChanged();
         BaseBundle arguments = getArguments();
         if (arguments != null) {
@@ -171,6 +236,16 @@
         // Vertical and not reversed, so the first collection is at the top.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         this.recyclerView.setAdapter(this.adapter);
+        scrollToSelection();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        Log.d("PhotoColletionList", "onDestroyView");
+        super.onDestroyView();
+        // A fragment without a view may still be told about a choice; it then only remembers the
+        // name and scrolls when the next view is created.
+        this.recyclerView = null;
+    }
 }
